Reporting from a worker to the handler thread can strand that worker. Both notifyMessage and postResult wait without limit for a signal that does not always come: the handler may refuse the report, the onNotify or onPost hook may throw, or the call may be made on the handler's own thread. The wait can also end before the hook has finished. In all these cases the worker should carry on correctly. A refused report is simply skipped, and a call on the handler's thread completes there before returning. Ordinary reports must behave as they do now.

Both reporting methods do the same thing today. They check isCancelled, create a ReentrantLock, a Condition and an AtomicBoolean, post a Runnable to the handler, and then block in lockAndAwait. The Runnable calls the hook, calls lockAndSignal, and dispatches a Message carrying the task. The guarantee on offer is that the hook has finished by the time the worker goes on, and the worker's only ways out besides that signal are an interrupt and a spurious wakeup.

The first hole is that nobody looks at what Handler.post returns. It returns false when the Runnable could not be queued, usually because the looper behind the handler is shutting down. In that case no code will ever call lockAndSignal, yet the present lines go straight to lockAndAwait. The flag is false, so the worker waits on a condition that nothing can signal. A screen or service that closes its handler thread while a task is still running is enough to get there.

The second hole is on the signalling side. The signal comes after the hook in plain sequence, so a hook that throws skips it. Whether the process survives that depends on how uncaught exceptions are handled, but the handshake should not rely on the process dying. lockAndSignal is fragile in its own right too: if the handler thread has its interrupt flag set, lockInterruptibly throws before the lock is held, the empty catch swallows it, and the unlock in the finally block then throws IllegalMonitorStateException. The flag was never set, so the worker stays blocked.

The third is a call made on the handler's own thread. The Runnable goes into the queue of the very thread that then parks in condition.await, so the Runnable cannot start and the thread cannot leave, short of an interrupt or a spurious wakeup. Subclasses such as AlbumStatusPoller call postResult themselves, and they normally do so from a worker, but nothing in these methods stops a call from the other side, and the outcome there is a frozen handler thread.

The last one goes in the opposite direction. lockAndAwait tests the flag with an if and then awaits once. Condition.await is allowed to return without a signal, and after such a wakeup the method unlocks and returns although the flag is still false. The worker then runs on while the hook may be only half done, which breaks the one promise the handshake makes.

I could patch each of these where it stands: a while loop, an ownership check before the unlock in lockAndSignal, a try around each hook, and a test of the post result in each method. That leaves three objects playing the part of a one-shot gate, and every fix to the posting code would be written twice, since the two methods differ only in their hook, their what value, their arguments and their log text. CountDownLatch is exactly a one-shot gate. It remembers a signal that arrives before the wait, it does not return early on a spurious wakeup, and countDown neither blocks nor responds to interrupts. So I replace the lock pair with a latch of one and move the common body into a private runOnHandler.

In runOnHandler the hook arrives as a Runnable. The step that runs on the handler thread calls it inside a try, with countDown in the finally block, so the worker is released whether the hook returns or throws. An exception still leaves the step the way it leaves the Runnable now, and the Message is not dispatched in that case, which also matches the present order. I do not want to swallow hook failures here; releasing the worker is the whole aim. On the normal path the release still comes after the hook and before dispatchMessage, so dispatch can overlap the worker's next steps as it does today.

Before posting, runOnHandler compares Looper.myLooper() with the target's looper. On a plain worker thread myLooper returns null, so the comparison is false and the post takes place. If they match, the step runs directly: hook, then Message, then return. That puts the report ahead of anything already queued on that thread, which is a difference in order, but only for a call that now blocks its own thread. The alternative, queueing it and returning without waiting, would let the caller continue before its hook has run, so I prefer the direct run.

If post returns false, the method just returns. The hook does not run and no Message is dispatched, because there is no thread left to run them on. Running the hook on the worker instead would be wrong, since onNotify and onPost are written to run on the handler's thread and probably touch things that belong to it. The hook methods keep their names and signatures, so overriding classes like EntryRefreshTask need no attention.

Take a normal call with values. AllAlbumsTask splits a start index into a window base and a remainder, so an index of 23 with a window size of 10 gives notifyMessage(20, 3). Under the present lines and under the new ones alike, onNotify(20, 3) runs on the handler thread, the worker is released, and a Message with the messageType as what, 20 and 3 as arguments and the task as obj is dispatched. Now let the handler's looper have quit. Today post returns false, the flag stays false and the worker parks in await; with the new lines post returns false, the else-if branch is not taken, and notifyMessage returns.

Interrupts need some care because cancelling probably uses them. Today a worker interrupted while waiting leaves the wait and has its interrupt flag restored. awaitHook keeps that: CountDownLatch.await throws InterruptedException, also when the flag is already set on entry, and the catch sets the flag again. The cancellation check stays where it is, once before anything is posted, so a cancelled task still logs nothing and posts nothing.

One case remains outside this. If post accepts the step and the looper quits before reaching it, or someone clears the handler's queue, the step is dropped without a word and the worker waits until it is interrupted. post gives no hint of that, and a timeout would mean choosing a limit after which the worker overtakes a hook that is merely slow, which trades away the guarantee. I leave it as it is. The comments do need to follow: the class comment speaks of a lock, condition and flag, and the one above the Message speaks only of messageType.

A test should use a HandlerThread and a small subclass that records its hooks. It should check that onNotify(20, 3) has finished before notifyMessage returns and that the Message carries the same values, that both methods return promptly once the looper has quit with no hook recorded, and that a call made on the handler thread returns with hook and Message both done, in that order. A hook that throws, with an uncaught exception handler installed on that thread, should still let the worker return. An interrupt during a slow hook should end the wait with the interrupt flag set.

@@ -1,20 +1,20 @@
 /*
  * Adds reporting to a Handler's thread on top of NetworkTask. notifyMessage and postResult each
  * post a Runnable to that thread, which runs a hook (onNotify or onPost), signals the waiting
- * worker, then dispatches a Message carrying the task. The worker blocks on a new lock, condition
- * and flag for each call until that signal. So the hook has finished before the worker goes on,
+ * worker, then dispatches a Message carrying the task. The worker blocks on a new latch for each
+ * call until that signal. So the hook has finished before the worker goes on,
  * while message dispatch may overlap the worker's next steps. Nothing is posted once the task is
- * cancelled.
+ * cancelled. A call made on the handler's own thread runs the same steps in place, and a post that
+ * the handler refuses is not waited for.
  */
 package api.nis;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import app.util2.DebugLog;
 
@@ -43,39 +43,13 @@
         this.payload = payload;
     }
 
-    /**
-     * Sets the flag before signalling, so a waiter that takes the lock later sees it and does not
-     * wait.
-     */
-    private static void lockAndSignal(ReentrantLock reentrantLock, Condition condition, AtomicBoolean atomicBoolean) {
+    // Blocks the calling thread until the handler side has signalled. An interrupt ends the wait
+    // early and restores the thread's interrupt flag.
+    private static void awaitHook(CountDownLatch hookDone) {
         try {
-            reentrantLock.lockInterruptibly();
-            atomicBoolean.set(true);
-            condition.signal();
-        } catch (InterruptedException e) {
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    // Blocks the calling thread until the handler side has signalled.
-    private static void lockAndAwait(ReentrantLock reentrantLock, Condition condition, AtomicBoolean atomicBoolean) {
-        try {
-            reentrantLock.lockInterruptibly();
-            // The flag check covers a signal sent before this thread took the lock, which would
-            // otherwise leave it waiting. An interrupt ends the wait early and restores the
-            // thread's interrupt flag.
-            if (!atomicBoolean.get()) {
-                condition.await();
-            }
+            hookDone.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } finally {
-            // The lock is not held if lockInterruptibly was interrupted, so it is released only
-            // when owned.
-            if (reentrantLock.isHeldByCurrentThread()) {
-                reentrantLock.unlock();
-            }
         }
     }
 
@@ -88,28 +62,47 @@
     }
 
     protected void notifyMessage(final int arg1, final int arg2) {
+        runOnHandler("notifyMessage()", this.messageType, arg1, arg2, new Runnable() {
+            @Override
+            public void run() {
+                onNotify(arg1, arg2);
+            }
+        });
+    }
+
+    /**
+     * Runs hook and then dispatches a Message, both on the handler thread. A worker is held until
+     * hook has returned or thrown. On the handler thread itself both are done before this returns.
+     * If the handler refuses the post, neither happens and the caller goes on.
+     */
+    private void runOnHandler(String caller, final int code, final int arg1, final int arg2, final Runnable hook) {
         if (!isCancelled()) {
-            DebugLog.logDebug(this, "notifyMessage()");
+            DebugLog.logDebug(this, caller);
             final Handler target = this.handler;
-            final int code = this.messageType;
-            final ReentrantLock lock = new ReentrantLock();
-            final Condition condition = lock.newCondition();
-            final AtomicBoolean done = new AtomicBoolean(false);
+            final CountDownLatch hookDone = new CountDownLatch(1);
             final ProgressTask<U> task = this;
-            this.handler.post(new Runnable() {
+            Runnable step = new Runnable() {
 				@Override
                 public void run() {
-                    onNotify(arg1, arg2);
-                    lockAndSignal(lock, condition, done);
-                    // The Message has what = messageType, the caller's arg1 and arg2, and the task
+                    try {
+                        hook.run();
+                    } finally {
+                        hookDone.countDown();
+                    }
+                    // The Message has what = code, the caller's arg1 and arg2, and the task
                     // as obj. dispatchMessage handles it synchronously on the handler thread, and
                     // the Message is recycled afterwards.
                     Message message = Message.obtain(target, code, arg1, arg2, task);
                     target.dispatchMessage(message);
                     message.recycle();
                 }
-            });
-            lockAndAwait(lock, condition, done);
+            };
+            if (Looper.myLooper() == target.getLooper()) {
+                // Waiting here would block the only thread that can run the step.
+                step.run();
+            } else if (target.post(step)) {
+                awaitHook(hookDone);
+            }
         }
     }
 
@@ -123,25 +116,11 @@
      * Same handshake as notifyMessage, but runs onPost and sends messageCode with zero arguments.
      */
     protected void postResult() {
-        if (!isCancelled()) {
-            DebugLog.logDebug(this, "postResult()");
-            final Handler target = this.handler;
-            final int code = this.messageCode;
-            final ReentrantLock reentrantLock = new ReentrantLock();
-            final Condition newCondition = reentrantLock.newCondition();
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            final ProgressTask<U> progressTask = this;
-            this.handler.post(new Runnable() {
-				@Override
-                public void run() {
-                    onPost();
-                    lockAndSignal(reentrantLock, newCondition, atomicBoolean);
-                    Message obtain = Message.obtain(target, code, 0, 0, progressTask);
-                    target.dispatchMessage(obtain);
-                    obtain.recycle();
-                }
-            });
-            lockAndAwait(reentrantLock, newCondition, atomicBoolean);
-        }
+        runOnHandler("postResult()", this.messageCode, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                onPost();
+            }
+        });
     }
 }
